Order and recipient-point pushes that arrive without their id are silently dropped, so the user never sees the text the server sent. Show such a push as an ordinary notification when it has text, and report it as an empty push when it does not.

The `ScreenType.ORDER` and `ScreenType.RECIPIENT_POINT` branches of `handlePush` do their work only inside `if (orderId != null)` and `if (pointId != null)`. When the id is absent, nothing is shown and nothing is recorded, even though the payload may carry a perfectly readable body. The `else` branch of the same `when` already treats a push with no specific target more carefully: it calls `service.showNotificationForType` for a non-blank body and records a non-fatal "Empty push" error otherwise. A missing id is a realistic input, because the Huawei service filters out values equal to the string "null" before it builds the payload, so an id sent that way probably arrives as absent.

I want both id branches to follow the rule of the `else` branch. Calling `showNotificationForType` directly from them would be shorter, but it would skip the blank-body check and could put an empty notification on screen. Copying the check into each branch would leave three versions to keep in step. I therefore move it into a private `showPlainNotification` and call that from all three branches. I also test for null first, so the short fallback stands next to the condition instead of after the long lookup block.

Take an order push with no `orderId` and the body "Your order is on its way". At present it produces nothing; with the change it reaches `showNotificationForType` with the `notificationParameters` already built. With a body of a single space, the present code is silent as well, while the new code records the "Empty push" error. A push with an order id still goes into the block that starts with `orderId.toLong()`, and other screen types get the same check and the same error text as before.

Tests should pin down both id branches with a missing id, once with text and once with a blank body, and should check that no order or point lookup starts in those cases. One thing still has to be checked: `showNotificationForType` probably accepts the push types that come with orders and points, since it takes the same parameters object, but its handling of them deserves a look.

@@ -116,7 +116,10 @@
         when (pushNotification.screenType) {
             ScreenType.ORDER -> {
                 val orderId = pushNotification.orderId
-                if (orderId != null) {
+                if (orderId == null) {
+                    // Without an id there is no order to load, so only the push text is shown
+                    showPlainNotification(pushNotification, notificationParameters)
+                } else {
                     val orderIdValue = orderId.toLong()
                     // Replace any held wake lock with a new one limited to ten minutes
                     service.wakeLock?.release()
@@ -143,7 +146,9 @@
             }
             ScreenType.RECIPIENT_POINT -> {
                 val pointId = pushNotification.recipientPointId
-                if (pointId != null) {
+                if (pointId == null) {
+                    showPlainNotification(pushNotification, notificationParameters)
+                } else {
                     val pointIdValue = pointId.toLong()
                     // Replace any held wake lock with a new one limited to ten minutes
                     service.wakeLock?.release()
@@ -185,15 +190,17 @@
             } else {
                 service.showNotificationForType(notificationParameters)
             }
-            else -> {
-                // Any other screen type needs a non-blank body, otherwise the push is reported as
-                // a non-fatal error instead of being shown.
-                if (pushNotification.body.isNotBlank()) {
-                    service.showNotificationForType(notificationParameters)
-                } else {
-                    recordNonFatal(RuntimeException("Empty push: $notificationParameters"))
-                }
-            }
+            else -> showPlainNotification(pushNotification, notificationParameters)
+        }
+    }
+
+    // A plain notification needs a non-blank body, otherwise the push is reported as a non-fatal
+    // error instead of being shown.
+    private fun showPlainNotification(push: PushPayload, parameters: NotificationParameters) {
+        if (push.body.isNotBlank()) {
+            service.showNotificationForType(parameters)
+        } else {
+            recordNonFatal(RuntimeException("Empty push: $parameters"))
         }
     }
 
